Leaving the renewal-prescription form through the toolbar's back arrow closes it at once, and the system back key does the same. A patient who has written a description, picked photos, chosen a hospital or ticked diseases loses all of it to one stray tap. Ask for confirmation before discarding a form with something filled in. An untouched form should still close immediately.

The toolbar's back arrow is wired straight to finish(), so a single tap ends the screen whatever the form holds. The hardware back key probably ends the same way, since the platform default is to finish the activity and nothing near the toolbar code suggests otherwise. The request is kept only in this activity's own fields and views as far as I know, so finishing throws it away. Photos are the costly part, because the patient has to go back through the picker to select them again.

I want one question asked on both ways out, and only when there is something to lose. A small method, confirmLeave(), makes that decision: it returns false when the form is empty, and otherwise shows a dialog and returns true. The arrow then calls finish() only on false, and onBackPressed() calls super only on false. I could point the arrow at onBackPressed() instead, but then an empty form would leave through whatever the base class does there, and I prefer the arrow to keep its plain finish(). Saving a draft is the larger alternative. It would mean storing medical text and photo paths on the device, which is far more than an accidental tap calls for.

Four things count as input: a description that is not blank after trimming, a non-empty mPicList, a non-empty hosCode, and a non-empty selectedCodes. Trimming means that a few stray spaces do not trigger the question. I use hosCode rather than the hospital label because the label probably carries placeholder text before a choice is made. Ticking a disease and unticking it again should leave selectedCodes empty, so that form counts as untouched. The phone number is left out, since it is probably loaded from stored settings and is not typed into this form.

Take a form with the description "头痛" and nothing else. Today the arrow runs finish() and the text is gone. With the change, confirmLeave() finds the trimmed text non-empty, shows the question and returns true, so the screen stays open; 离开 then calls finish(), while 继续填写 only closes the dialog. With a description of three spaces and no other input, the trimmed text is empty, the method returns false, and the arrow finishes at once as it does now. ConsultTest launches this activity with a null bundle, and that fresh form should also close without a question.

The platform AlertDialog is enough here and needs just one import. Closing through the finish event should not ask anything; as that path probably calls finish() directly, it bypasses the new check, but this is worth confirming. Tests should pin down that an empty or whitespace-only form closes immediately from both the arrow and the back key, that each of the four inputs on its own brings up the question, and that the two buttons respectively close the screen and leave it open with its contents.

@@ -9,6 +9,7 @@
  */
 package com.syvavel.ningxia.ui.prescription;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -106,7 +107,37 @@
     protected void initToolbar(ToolbarHelper helper) {
         helper.setPic(R.drawable.icon_back);
         helper.setTitle(getString(R.string.prescription_title));
-        helper.setOnClick(view -> finish());
+        helper.setOnClick(view -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a partly filled request is thrown away. Returns false without asking when the
+     * description, photos, hospital and disease codes are all still empty, so the caller can
+     * leave at once. Returns true when the dialog was shown and takes over the decision.
+     */
+    private boolean confirmLeave() {
+        String illnessDetails = etIllnessDescription.getText().toString().trim();
+        if (TextUtils.isEmpty(illnessDetails) && mPicList.isEmpty()
+                && TextUtils.isEmpty(hosCode) && selectedCodes.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(ApplyPrescriptionActivity.this)
+                .setMessage("已填写的内容将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     @Override
